When the settings menu fails to bind, the error often does not say where the problem is. If one of the four sections is found but one of its own inner views is missing, the exception names only that inner view. Since all four sections share the same item layout, nobody can tell which section is broken. A view with the guideline's id that is not a Guideline fails with a bare cast error that names no id at all. Binding failures should name the section or view they came from. Existing "Missing required view with ID: " messages should keep that opening so anything matching on it still works.

Right now `bind` looks up the four section containers by id: `ViewIds.clFont`, `clLanguage`, `clMyPhoto` and `clTheme`. Each one found is handed straight to `SettingsItemBinding.bind` before the next lookup. If a container itself is missing, the labelled block breaks out, and the trailing code throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(id)`, which is well diagnosed. The weak spot is the call into `SettingsItemBinding.bind`. Whatever it throws leaves `bind` untouched, and since all four sections are bound by the same class from what is probably the same item layout, its message can only name the inner id. It cannot say whether the inner view was missing under the font, language, photo or theme section.

The guideline has a second, quieter gap. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `Guideline` local. If a view with `ViewIds.guideline` exists but is some other type, the implicit cast at that assignment throws a ClassCastException. That exception names two classes and no id, which makes a layout mismatch harder to trace than a missing view.

I want both failures to carry the id of the place they happened. For the sections, I add a private static helper that takes the found section view and its id and calls `SettingsItemBinding.bind` inside a try. It catches only NullPointerException, because that is how these bindings report a missing required view, probably in the same shape as this class does. It then throws a new NullPointerException whose message is the original message followed by " (in section with ID: " plus the section's resource name and ")". The original exception becomes the cause, so its stack trace is not lost. I deliberately keep the inner message first. That way the text still begins with "Missing required view with ID: " whenever the inner binding uses that wording, and anything matching on that opening keeps working. A null inner message is turned into the string "null" by `String.valueOf`, so the helper never throws from inside its own catch.

The four call sites each become `bindSection(section, id)`. At every one of them `id` still holds the id just looked up, because the assignment to `id` comes right before the lookup and nothing changes it before the bind. So the helper always gets the right section id without a second constant. Routing through one helper, rather than four copies of a try block, keeps the shape of `bind` readable. The labelled block stays a straight sequence of find, check and bind.

Another option would be to catch exceptions around the whole labelled block and rebuild the message from `id`. That would also wrap NullPointerExceptions from places I do not mean to touch, and the missing-view path already names its id. Catching right at the section boundary is narrower and only changes messages that today lack the context.

For the guideline, I look the view up as a plain `View` first. The null check and `break missingId` stay exactly as before, so a missing guideline still produces the same "Missing required view with ID: " message. Only when the view exists but is not an instance of `Guideline` do I throw a ClassCastException. Its message names the resource id and the actual class, built with `concat` like the existing message. After that the cast is explicit and safe. The exception type stays ClassCastException, so anything catching that type today still catches it. Only the message gains the id.

The lookup order and the order of failures do not change. A missing `clFont` still stops binding before `clLanguage` is looked up. A section whose inner bind fails still stops binding before later sections are tried, just as the comment above the font binding says. I extend that comment to mention that the failure now names the section. The header comment also gets a sentence on the named section errors and the guideline type check, since it currently describes only the missing-id case.

Take an example where `clLanguage` is present but one of its own required children is missing. Today `SettingsItemBinding.bind(languageSection)` throws "Missing required view with ID: " plus that child's resource name, the same text a missing child under `clTheme` would give. Afterwards the message is that same text followed by " (in section with ID: " plus `getResourceName(ViewIds.clLanguage)` and ")". A second example: the guideline id belongs to a plain View in some variant of the layout. Today that is a ClassCastException naming only the classes. Afterwards it reads "View with ID: ", then the guideline's resource name, then " is not a Guideline but a android.view.View".

The fragment calls `SettingsMenuBinding.bind(binding.root)` and reads the four section fields. None of that changes: the signature, the fields and the successful result stay the same. Tests should cover a few cases. A layout with every view present must still bind and fill all six fields. A missing inner view under one section must yield a NullPointerException whose message names that section's id and whose cause is the inner exception. A wrong-typed guideline must yield a ClassCastException naming the guideline id. A missing guideline must still give the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds a settings menu layout that is inflated straight into a caller-supplied parent, so the
  * parent itself serves as the binding root. Four section views are found by id, and each is
  * wrapped by SettingsItemBinding.bind before the next lookup. A Guideline is found last, and the
- * first id not found ends binding with a NullPointerException naming it.
+ * first id not found ends binding with a NullPointerException naming it. A section whose own
+ * children fail to bind is named alongside the inner message, and a view with the guideline's id
+ * that is not a Guideline is reported by id instead of by a bare cast failure.
  */
 package app.binding;
 
@@ -74,35 +76,44 @@
         break missingId;
       }
       // The section's own children are bound here, before the next id is tried, so anything this
-      // call throws leaves bind before later sections are looked up.
-      SettingsItemBinding binding_fontSection = SettingsItemBinding.bind(fontSection);
+      // call throws leaves bind before later sections are looked up. bindSection adds the section's
+      // id to that failure, so it can be told apart from the same failure in another section.
+      SettingsItemBinding binding_fontSection = bindSection(fontSection, id);
 
       id = ViewIds.clLanguage;
       View languageSection = ViewBindings.findChildViewById(rootView, id);
       if (languageSection == null) {
         break missingId;
       }
-      SettingsItemBinding binding_languageSection = SettingsItemBinding.bind(languageSection);
+      SettingsItemBinding binding_languageSection = bindSection(languageSection, id);
 
       id = ViewIds.clMyPhoto;
       View myPhotoSection = ViewBindings.findChildViewById(rootView, id);
       if (myPhotoSection == null) {
         break missingId;
       }
-      SettingsItemBinding binding_myPhotoSection = SettingsItemBinding.bind(myPhotoSection);
+      SettingsItemBinding binding_myPhotoSection = bindSection(myPhotoSection, id);
 
       id = ViewIds.clTheme;
       View themeSection = ViewBindings.findChildViewById(rootView, id);
       if (themeSection == null) {
         break missingId;
       }
-      SettingsItemBinding binding_themeSection = SettingsItemBinding.bind(themeSection);
+      SettingsItemBinding binding_themeSection = bindSection(themeSection, id);
 
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      // A view with this id that is not a Guideline is reported by name here, instead of failing
+      // with a ClassCastException that names no id.
+      if (!(guidelineView instanceof Guideline)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a Guideline but a ").concat(guidelineView.getClass().getName()));
+      }
+      Guideline guideline = (Guideline) guidelineView;
 
       // rootView is stored without a cast, since no root type is assumed.
       return new SettingsMenuBinding(rootView, binding_fontSection, binding_languageSection, binding_myPhotoSection, binding_themeSection, guideline);
@@ -110,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one section's children. If one of them is missing, the failure keeps its own message
+   * first and names the section it happened in, with the original exception as its cause.
+   */
+  private static SettingsItemBinding bindSection(View section, int sectionId) {
+    try {
+      return SettingsItemBinding.bind(section);
+    } catch (NullPointerException e) {
+      String sectionName = section.getResources().getResourceName(sectionId);
+      NullPointerException named = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" (in section with ID: ").concat(sectionName).concat(")"));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
